The atlas cache class does simple work in roundabout ways. The frame collector drives its loop with a do-while and a null-initialised variable, and builds each numbered region name twice. Bulk unloading walks a raw, untyped iterator and casts each value back to an atlas. Single unloading looks an entry up and then removes it in a second step. The cache map itself is created with a raw type. I want these paths written plainly with typed collections, without changing what any lookup returns, what gets printed or how atlases are disposed.

The class keeps TextureAtlas instances in an ObjectMap keyed by name, and every lookup goes through getRegion and so through getAtlas. Behaviourally it is fine. The awkwardness is in how a few methods are written, and that is what I want to tidy. The field is declared as ObjectMap<String, TextureAtlas> but initialised with a raw new ObjectMap(). That compiles only with an unchecked warning, though it is not the reason the rest of the class drifts into untyped code, since the declared type already governs every use of the field.

The clearest case is unloadAll. It takes atlases.values().iterator() into a raw java.util.Iterator and casts every element back to TextureAtlas before calling dispose. ObjectMap.Values is Iterable, and the field's declared type already makes atlases.values() typed, so an enhanced for loop over atlases.values() yields TextureAtlas directly. The cast goes away, and so does the java.util.Iterator import, which nothing else uses. The dispose-then-clear order and the comment about emptying the cache stay exactly as they are.

getFrames uses a do-while whose exit test reads a variable that has to be pre-declared as null. It also concatenates regionName + "-" + suffix twice per pass, once for the lookup and once for the printed message. The suffix increment sits after the null check, detached from the lookup it belongs to. I want a for loop over suffix starting at 1. Each pass builds the frame name once, asks getRegion for it, and breaks on null. Otherwise it prints "load region " plus that same name and adds the frame. I deliberately keep calling getRegion rather than resolving the atlas once and calling findRegion. The class comment promises that frame lookups go through getRegion, and the comment on getRegion says getFrames relies on findRegion returning null. Both stay true this way. The "get frames for" line, the creation of the result array and the final null-when-empty return are left untouched.

Taking the documented example, an atlas holding walk-1, walk-2 and walk-4 under the name walk: today the do-while finds walk-1 and walk-2, gets null for walk-3, and leaves with two frames. The new loop builds "walk-1" and "walk-2", adds both, then builds "walk-3", gets null and breaks, so it also returns two frames. It prints "load region walk-1" and "load region walk-2", the same text as before. For a region with no "-1" at all, both versions make one lookup, get null and return null rather than an empty array.

unloadAtlas currently calls get, disposes if the value is non-null, and then calls remove regardless. ObjectMap.remove already returns the removed value, or null for an unknown key. So one remove call followed by a null-checked dispose does the same job with a single map operation. Its comment says remove "then has nothing to drop"; with the new order that wording is off. I will reword it to say that an unknown name makes remove return null, so nothing is disposed. The one subtle difference is ordering. The entry now leaves the map before dispose runs, so an exception thrown from dispose would no longer leave a half-disposed atlas cached. I consider that the better outcome, and in normal use the two are indistinguishable.

I also thought about merging the get-then-put in getAtlas into some helper. That method is already short and clear, though, and it is the single place where files are opened, so I leave it alone. The public method names and signatures all stay as they are. GameApp creates the manager and calls unloadAll, and GameServices reaches it through the static accessor, so those calls keep compiling and behaving the same.

Edge cases to keep in mind: if an atlas file does not exist, getRegion still throws from the TextureAtlas constructor on the first lookup, exactly as before, since the loop's first call goes through getAtlas. unloadAll on an empty map iterates nothing and clears nothing. unloadAtlas on a name that was never loaded does no dispose and leaves the map unchanged.

A test should pin down getFrames against an atlas with a gap in its numbering: it returns exactly the frames before the first missing suffix, in order, and returns null when "-1" is absent. It should check that unloadAtlas disposes and evicts a loaded atlas, so a later getAtlas returns a fresh instance, and that an unknown name is a no-op. Finally it should check that unloadAll disposes every cached atlas and leaves the cache empty.

@@ -15,10 +15,8 @@
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.ObjectMap;
 
-import java.util.Iterator;
-
 public class AtlasManager {
-    private ObjectMap<String, TextureAtlas> atlases = new ObjectMap();
+    private ObjectMap<String, TextureAtlas> atlases = new ObjectMap<String, TextureAtlas>();
 
 
 
@@ -36,18 +34,13 @@
         Array<AtlasRegion> result = new Array<AtlasRegion>();
         System.out.println("get frames for " + atlasName + ", " + regionName);
 
-        int suffix = 1;
-
-        AtlasRegion frame = null;
-        do {
-            frame = getRegion(atlasName, regionName + "-" + suffix);
-            if (frame != null) {
-                System.out.println("load region " + regionName + "-" + suffix);
-                result.add(frame);
-            }
-
-            suffix++;
-        } while (frame != null);
+        for (int suffix = 1; ; suffix++) {
+            String frameName = regionName + "-" + suffix;
+            AtlasRegion frame = getRegion(atlasName, frameName);
+            if (frame == null) break;
+            System.out.println("load region " + frameName);
+            result.add(frame);
+        }
 
         return result.size == 0 ? null : result;
     }
@@ -81,18 +74,16 @@
     public void load(String atlasName) {getAtlas(atlasName);}
 
     public void unloadAll() {
-        Iterator iterator = atlases.values().iterator();
-        while (iterator.hasNext()) { ((TextureAtlas) iterator.next()).dispose(); }
+        for (TextureAtlas atlas : atlases.values()) atlas.dispose();
         // The cache is emptied after every entry has had dispose() called, so the next getAtlas opens
         // the file again.
         atlases.clear();
     }
 
     public void unloadAtlas(String name) {
-        TextureAtlas atlas = atlases.get(name);
-        // An unknown name is ignored; remove then has nothing to drop.
+        TextureAtlas atlas = atlases.remove(name);
+        // An unknown name is ignored; remove returns null and nothing is disposed.
         if (atlas != null) atlas.dispose();
-        atlases.remove(name);
     }
     //endregion
 }
